In the search history list, tapping a keyword runs the search at once. Someone who wants a slight variation of an earlier search has to retype it or sit through results they did not want. Let people bring a past keyword back into the search box to change it first. Each row should carry a small edit icon for this, and a long press on the row should do the same. Either one puts the keyword in the box and brings up the keyboard, without searching or saving anything. A plain tap on the keyword must keep searching as it does today.

The history list offers one gesture per row. The item click listener hides the keyboard, reads the keyword at the tapped position, passes it to searchByKeyword and setKeyword on the parent fragment, and saves it to the history again. That suits repeating a search exactly, but it is the only thing a row can do.

The need is the near repeat. With a history of "jazz piano" and "blues", a user who wants "jazz piano trio" taps the first row. Under the present lines position 0 gives "jazz piano", the keyboard goes away, the search for "jazz piano" runs, and the keyword is saved once more. Only after that can the user go back to the box and add a word. The alternative is typing the whole phrase again, which defeats the purpose of keeping a history.

Most of what I need is already here. The click listener calls searchByKeyword and setKeyword separately, and its own comment describes the steps as search, then show the keyword. So setKeyword is probably just the part that fills the search box. Calling it without searchByKeyword should give exactly the wanted behaviour. I still have to check in the parent that setting the text does not itself start a search.

The new action is therefore short: show the keyboard, then call setKeyword. It leaves out saveSearchHistory on purpose, because nothing has been searched yet and picking up a keyword should not touch the stored history. I ask for the keyboard first because that call needs getActivity(). If filling the box makes the parent swap this fragment out, the activity has already been used by then.

I put the two actions side by side as searchKeyword and editKeyword, so the difference between them is easy to read. The first holds the four calls the click listener makes today, in the same order and with the same keyword. The listener only looks up the keyword by position and hands it over, so a plain tap gives the same result as before.

For the gesture itself, a long press alone would be the cheapest choice, but nothing on the screen would hint that it exists. A visible icon on each row fixes that. Keeping only the icon would be poorer too, since it has to stay out of the focus order and so cannot be reached with a directional pad. Offering both costs a few lines, and both end in the same method.

The icon means a row can no longer be a bare ZensaviaTextView. I make it a small horizontal layout, HistoryRowView, holding the text and an ImageView. The text gets weight 1 and zero base width, so it takes whatever the button leaves. The background colour moves to the row so that it also covers the strip under the icon. Text colour, text size and text padding keep their present values.

The known trap with buttons inside a ListView is focus: a focusable child stops the list from delivering item clicks for that row. An ImageView with a click listener becomes clickable and, from Android 8.0 on, focusable by itself as well. So I call setFocusable(false) and say why in a comment, because someone dropping that call later could silently break the plain tap. A touch on the icon is consumed by the icon, so it does not also trigger the item click.

Recycling is the other place to be careful. If the click listener captured the keyword when the row was created, a reused row would fill the box with whatever it first showed. So the row keeps its current keyword in a field, bind overwrites that field on every getView call, and the listener reads it at click time. For example, a row created for "jazz piano" and reused for "blues" hands over "blues".

The present getView reapplies all the styling on each call so that new and reused rows look the same. With a row class of our own, the constructor can set it once, because only the keyword ever changes between uses. Every row goes through that constructor, so the cast on convertView stays safe, and getView comes down to creating the row if needed and binding it.

On sizes, dp is the pixel size of one dip, and the existing padding multiplies it. If it is 3, the text keeps its 30 by 45 pixel padding, the button is 144 pixels wide, and 36 pixels of padding on each side leave 72 pixels for the icon. The button matches the row height, so the text still decides how tall a row is. The one visible cost is that a very long keyword wraps 48 dip earlier than today.

For the picture I use the platform's own edit icon, tinted white to match the text on the dark background, so no new drawable is needed. A picture without a description is unhelpful to a screen reader. I set the keyword as its description, which at least tells which row the button belongs to. A proper phrase such as "edit" would be better, but that needs a new translated string and can follow separately.

Among callers, the search fragment creates this one with a plain constructor call, and a UI test waits for this screen and takes its view; both keep working. A test that casts a list row directly to the text view would fail, so I should check for one. I also want to confirm that showInputKeyboard does nothing harmful when the keyboard is already up, since a user may well press the icon in that state.

A test should pin down the contrast between the two actions. With "jazz piano" and "blues" in the history, the icon on the first row must put "jazz piano" in the box, start no search and leave the saved history as it was. A long press must do the same, while a tap on the text must still search and save. A further case should scroll a long history so that rows are reused, then press the icon on a late row and expect that row's own keyword.

@@ -1,11 +1,13 @@
 /*
  * Shows the saved search history as a list of keywords under a header whose button clears it, and
- * hands a tapped keyword back to the parent SearchFragment to search. The keywords are read from
+ * hands a tapped keyword back to the parent SearchFragment to search. The edit icon of a row, or a
+ * long press on it, only puts the keyword in the search box to be changed. The keywords are read from
  * the search database in initView into mHistoryList, which the adapter reads directly. Clearing
  * empties both the database and that list, then refreshes the adapter.
  */
 package com.zensavia.music.fragment.search;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -32,6 +35,10 @@
 import java.util.List;
 
 public class SearchHistoryFragment extends ZensaviaFragment {
+    /** Width of a row's edit button and its left and right padding, both in dip. */
+    private static final int EDIT_BUTTON_WIDTH = 48;
+    private static final int EDIT_BUTTON_PADDING = 12;
+
     /**
      * Set in initView; relies on this fragment being a child of SearchFragment, which adds it in
      * toView.
@@ -76,8 +83,8 @@
         // Index 0 places the header above the list inside the layout.
         mMainLayout.addView(mSearchHistoryHeader, 0);
 
-        // Pixel size of one dip, used to scale row padding; if it is 3, each row gets 30 by 45
-        // pixel padding.
+        // Pixel size of one dip, used to scale the row measures; if it is 3, each keyword gets 30
+        // by 45 pixel padding and each edit button is 144 pixels wide.
         dp = DeviceUtils.dip2px(this.getActivity(), 1);
         mHistoryLisCellLayoutParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mHistoryList = this.getZensaviaApplication().getMainDbManager().getSearchDbManager().getSearchHistorys();
@@ -113,15 +120,40 @@
         mMainListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Same steps as pressing Enter in the parent: hide the keyboard, search, show the
-                // keyword and save it to history again.
-                DeviceUtils.hideInputKeyboard(getActivity());
-                String keyword = mHistoryList.get(position);
-                mParentFragment.searchByKeyword(keyword);
-                mParentFragment.setKeyword(keyword);
-                getZensaviaApplication().getMainDbManager().getSearchDbManager().saveSearchHistory(keyword);
+                searchKeyword(mHistoryList.get(position));
             }
         });
+
+        // Same action as the edit button of the row, which cannot be reached by focus.
+        mMainListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                editKeyword(mHistoryList.get(position));
+                // Consumed, so that lifting the finger does not search as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Same steps as pressing Enter in the parent: hide the keyboard, search, show the keyword and
+     * save it to history again.
+     */
+    private void searchKeyword(String keyword) {
+        DeviceUtils.hideInputKeyboard(getActivity());
+        mParentFragment.searchByKeyword(keyword);
+        mParentFragment.setKeyword(keyword);
+        getZensaviaApplication().getMainDbManager().getSearchDbManager().saveSearchHistory(keyword);
+    }
+
+    /**
+     * Puts the keyword in the parent's search box to be changed. Nothing is searched yet, so
+     * nothing is saved to history either.
+     */
+    private void editKeyword(String keyword) {
+        // The keyboard comes first, while this fragment is sure to have its activity.
+        DeviceUtils.showInputKeyboard(getActivity());
+        mParentFragment.setKeyword(keyword);
     }
 
     public void onResume() {
@@ -131,6 +163,52 @@
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
     }
 
+    /**
+     * One history row: the keyword, and beside it a button that hands the keyword to the search
+     * box. A tap anywhere else on the row is left to the item click of the list.
+     */
+    private class HistoryRowView extends LinearLayout {
+        private final ZensaviaTextView mKeywordText;
+        private final ImageView mEditButton;
+        private String mKeyword;
+
+        public HistoryRowView(Context context) {
+            super(context);
+            // Only the keyword differs between rows, so the styling is set once here.
+            setOrientation(LinearLayout.HORIZONTAL);
+            setLayoutParams(mHistoryLisCellLayoutParams);
+            setBackgroundColor(Color.parseColor("#272D35"));
+
+            mKeywordText = new ZensaviaTextView(context);
+            mKeywordText.setPadding(10*dp, 15*dp, 10*dp, 15*dp);
+            mKeywordText.setTextColor(Color.WHITE);
+            mKeywordText.setTextSize(15f);
+            addView(mKeywordText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+            mEditButton = new ImageView(context);
+            mEditButton.setImageResource(android.R.drawable.ic_menu_edit);
+            mEditButton.setColorFilter(Color.WHITE);
+            mEditButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            mEditButton.setPadding(EDIT_BUTTON_PADDING*dp, 0, EDIT_BUTTON_PADDING*dp, 0);
+            // A focusable child would keep the list from reporting clicks on the row.
+            mEditButton.setFocusable(false);
+            mEditButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at click time, since a recycled row changes its keyword.
+                    editKeyword(mKeyword);
+                }
+            });
+            addView(mEditButton, new LinearLayout.LayoutParams(EDIT_BUTTON_WIDTH*dp, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        public void bind(String keyword) {
+            mKeyword = keyword;
+            mKeywordText.setText(keyword);
+            mEditButton.setContentDescription(keyword);
+        }
+    }
+
     private class MainListViewAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -150,21 +228,15 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ZensaviaTextView history;
-            // Rows are recycled; every row is created as a ZensaviaTextView, so the cast on a
+            HistoryRowView history;
+            // Rows are recycled; every row is created as a HistoryRowView, so the cast on a
             // reused view holds.
             if (convertView == null) {
-                history = new ZensaviaTextView(getActivity());
+                history = new HistoryRowView(getActivity());
             } else {
-                history = (ZensaviaTextView)convertView;
-            }
-            // Styling is reapplied on every call so reused and new rows look the same.
-            history.setLayoutParams(mHistoryLisCellLayoutParams);
-            history.setBackgroundColor(Color.parseColor("#272D35"));
-            history.setPadding(10*dp, 15*dp, 10*dp, 15*dp);
-            history.setTextColor(Color.WHITE);
-            history.setTextSize(15f);
-            history.setText(mHistoryList.get(position));
+                history = (HistoryRowView)convertView;
+            }
+            history.bind(mHistoryList.get(position));
             return history;
         }
 
